Today the word search credits a word whenever the dragged letters spell it, forwards or backwards. It never looks at where the puzzle actually put the word. A random run of letters that happens to spell a listed word therefore counts as a find. It gets highlighted in the wrong place, and the real placement is later refused as "already found". The grid should accept a word only when the drag covers the cells stored for that word, from either end. A word listed with no stored cells should keep being judged by its letters alone.

Right now the word-position map is only a set of keys. On release, handleTouchUp builds the selected text, upper-cases it and reverses it. It then asks wordPositions.containsKey for the forward text and, failing that, for the reversed text, each time also checking that foundWords does not already hold the key. The List<int[]> values stored under each key are never read. The field comment admits this: the letters alone decide a match.

That is a real gap for a word search. Generated grids fill the spare cells with random letters, and short words like three-letter ones can easily appear a second time by accident. Suppose "CAT" is stored at (0,0), (0,1), (0,2) and the letters C, A, T also happen to sit at (5,2), (5,3), (5,4). A drag across row 5 produces "CAT". The word is a key and not yet found, so it is credited today. The highlight goes on row 5, the listener hears onWordFound("CAT"), and a later correct drag across row 0 lands in the "already found" branch and is reported as invalid. The player is punished for finding the word where it really is.

What I want is for the stored positions to be authoritative. A key matches only if its cells are the dragged cells. With the new check, the row-5 drag reaches onInvalidSelection("CAT") and leaves "CAT" unfound, and the row-0 drag is credited with the row-0 path as its highlight.

The first decision is how strictly to compare. The selection path is built one cell per letter by updateSelectionPath, so it has exactly as many cells as the selected text has letters. The activity fills the map and passes it through setWordPositions. Its lists are probably one {row, col} per letter, which is what "maps words to their grid positions" suggests, but that still has to be checked against the generator.

I also do not want to depend on which order the generator lists cells for a word placed backwards. It might list them in spelling order, or in grid order. So I compare the path with the stored list both as given and reversed. That is safe because the letters have already been matched through the key. Accepting either order only means the drag may start at either end, which the current forward-then-reversed text check already allows.

It also handles palindromes without special cases. For "LEVEL" the forward and reversed texts are the same key, and whichever way the word was dragged, one of the two orders lines up.

The second decision is what to do when a list is null or empty. The current code never dereferences the values, so a caller could legitimately pass a map whose values are empty lists or null and still get working matches today. Failing those words would break such callers outright. So an empty or missing list accepts any path, and the letters-only behaviour survives exactly there.

A malformed entry inside a non-empty list, a null or an array shorter than two, simply fails to match. It does not throw, because an exception inside a touch handler would take down the activity.

A length mismatch between the path and the stored list is a plain false before any cell is compared. That also keeps the indexing in the reversed comparison safe: with equal sizes, last - i always lands inside the list.

I considered some alternatives. One is to search the grid for every occurrence of the word and reject ambiguous ones, but that throws away information the puzzle already provides. Another is to compare only the start and end cells. That would work for straight lines, but I would be relying on the stored list having meaningful ends. A cell-by-cell comparison costs nothing at these sizes, since at most gridSize cells are compared, and it says exactly what it checks.

The order of preference stays as it is: the forward text is tried before the reversed one. I fold the two success branches into one. A small predicate answers "is this key listed, unfound, and lying on this path", and handleTouchUp calls it for upperText and then for reversedText. That removes the duplicated markWordAsFound-and-notify block without changing what the listener receives. onWordFound still gets the upper-case key, and onInvalidSelection still gets selectedText. The path handed to markWordAsFound is still a copy of currentSelectionPath, because that list is cleared right after.

One consequence deserves a sentence in the Javadoc. If both a word and its reverse are listed, and only the reverse lies on the dragged cells, the reverse is now credited, where before the forward key would have won on letters alone. The comment on handleTouchUp currently says the forward form is credited whenever the reverse is also listed. I'll reword it to say forward wins when both lie on the cells, and that right letters in the wrong place go to onInvalidSelection.

Several comments become false and need mending. The class header says up matches against the keys of the word-position map, so it must now mention the cell check. The wordPositions field comment says the stored positions are never compared with the drag path. setWordPositions should document the expected list format and the null-or-empty fallback, since that is now part of its contract.

Nothing else moves. markWordAsFound, the colour cycling, drawing, setGrid and reset are untouched. reset's clear() on the caller's map keeps its current effect. Out-of-bounds stored cells just never equal a clamped path cell, so they fail the comparison rather than erroring.

A test should pin down the decoy case: a stored placement plus an accidental copy of the same letters elsewhere. Releasing over the copy must report invalid and keep getFoundWordsCount at zero, and releasing over the stored cells must then succeed. It should also cover a backwards drag over a forward placement, a word whose list is empty still matching by letters, and a palindrome credited from either end.

@@ -2,7 +2,8 @@
  * Draws a square letter grid and lets the user drag across it in straight lines to pick words.
  * Touches become clamped row and column pairs. Down starts a path, move rebuilds it to the finger
  * while the line stays straight, and up reads the letters along the path and matches them,
- * forwards or reversed, against the keys of the word-position map. Hits are stored as coloured
+ * forwards or reversed, against the keys of the word-position map. A matching key only counts when
+ * the path also covers the cells stored for that word. Hits are stored as coloured
  * highlights. The geometry fields are set by onSizeChanged or setGrid and read by every draw and
  * touch method.
  */
@@ -88,8 +89,9 @@
      */
     private Map<String, WordHighlight> foundWords = new HashMap<>();
     /**
-     * Only the keys are read, as the set of valid words. The stored positions are never compared
-     * with the drag path, so the letters alone decide a match.
+     * Keys are the valid words. Each value lists the word's cells as {row, col}, and a drag only
+     * credits the word when its path covers exactly those cells, from either end. A null or empty
+     * list leaves the letters alone to decide, as for a word with no known placement.
      */
     private Map<String, List<int[]>> wordPositions = new HashMap<>(); // Maps words to their grid positions
     /**
@@ -414,7 +416,9 @@
     
     /**
      * The forward text is tried first, so a word whose reverse is also listed is credited in its
-     * forward form. A text already found, with no unfound reverse, goes to onInvalidSelection. The
+     * forward form when both lie on the dragged cells. A candidate counts only if it is listed,
+     * not yet found, and the path covers its stored cells. Anything else goes to
+     * onInvalidSelection, including the right letters dragged where the word was not placed. The
      * path is copied because currentSelectionPath is cleared below.
      */
     private void handleTouchUp() {
@@ -426,21 +430,22 @@
         if (selectedText.length() > 0) {
             String upperText = selectedText.toUpperCase();
             
-            // Check if selected text matches any unfound word position
+            // Check if selected text matches any unfound word at its stored position
             // Also check reverse direction for backwards words
             String reversedText = new StringBuilder(upperText).reverse().toString();
             
-            if (wordPositions.containsKey(upperText) && !foundWords.containsKey(upperText)) {
+            String matchedWord = null;
+            if (isUnfoundWordOnPath(upperText, currentSelectionPath)) {
+                matchedWord = upperText;
+            } else if (isUnfoundWordOnPath(reversedText, currentSelectionPath)) {
+                matchedWord = reversedText;
+            }
+            
+            if (matchedWord != null) {
                 // Word found! Store the path and color
-                markWordAsFound(upperText, new ArrayList<>(currentSelectionPath));
+                markWordAsFound(matchedWord, new ArrayList<>(currentSelectionPath));
                 if (wordFoundListener != null) {
-                    wordFoundListener.onWordFound(upperText);
-                }
-            } else if (wordPositions.containsKey(reversedText) && !foundWords.containsKey(reversedText)) {
-                // Backwards word found! Store the path and color
-                markWordAsFound(reversedText, new ArrayList<>(currentSelectionPath));
-                if (wordFoundListener != null) {
-                    wordFoundListener.onWordFound(reversedText);
+                    wordFoundListener.onWordFound(matchedWord);
                 }
             } else {
                 // Invalid selection - word doesn't match any grid position
@@ -495,6 +500,39 @@
                (deltaRow == 0) || // Horizontal
                (deltaCol == 0) || // Vertical  
                (deltaRow == deltaCol); // Diagonal
+    }
+    
+    /**
+     * A word counts on a path when it is a listed key, is not found yet and its stored cells, if
+     * any, are the cells of the path.
+     */
+    private boolean isUnfoundWordOnPath(String word, List<int[]> path) {
+        if (!wordPositions.containsKey(word) || foundWords.containsKey(word)) return false;
+        return pathCoversPositions(path, wordPositions.get(word));
+    }
+    
+    /**
+     * Compares cell by cell in both orders, so neither the order the word's cells were stored in
+     * nor the end the drag began at matters. A null or empty position list accepts any path,
+     * keeping the letters-only check for words stored without positions.
+     */
+    private boolean pathCoversPositions(List<int[]> path, List<int[]> positions) {
+        if (positions == null || positions.isEmpty()) return true;
+        if (positions.size() != path.size()) return false;
+        
+        return sameCells(path, positions, false) || sameCells(path, positions, true);
+    }
+    
+    private boolean sameCells(List<int[]> path, List<int[]> positions, boolean reversed) {
+        int last = path.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int[] cell = path.get(i);
+            int[] expected = positions.get(reversed ? last - i : i);
+            // A malformed entry can never match a cell
+            if (expected == null || expected.length < 2) return false;
+            if (cell[0] != expected[0] || cell[1] != expected[1]) return false;
+        }
+        return true;
     }
     
     /**
@@ -557,7 +595,9 @@
     
     
     /**
-     * Keeps the caller's map itself, so reset's clear() also empties that map.
+     * Keeps the caller's map itself, so reset's clear() also empties that map. Keys are the
+     * upper-case words; each value should list one {row, col} per letter along the word's
+     * placement. A null or empty list lets the word match wherever its letters are dragged.
      */
     public void setWordPositions(Map<String, List<int[]>> positions) {
         this.wordPositions = positions;
